When the share-link dialog is recreated, for example after a screen rotation, the link it already received is lost. The dialog goes back to LOADING, the copy button does nothing meanwhile, and a second share request is sent. A link that has already arrived should survive recreation.

onCreateDialog always calls generateShareLink, and buildView always sets the text to LOADING. mLink is an ordinary field that the success listener fills. Nothing writes it to the saved state. After a configuration change the framework builds a new fragment from its arguments, so mLink starts as null again. The user then sees LOADING instead of the URL they were just shown, and the copy button's `mLink != null` check makes it a no-op until a new response arrives. The dialog also asks mOperationService.shareByLink for another link, which the user never asked for.

The fix is to save mLink in onSaveInstanceState and read it back in onCreateDialog from the savedInstanceState it already receives. When a link comes back, the request is skipped. After buildView, the restored link is passed through fillShareLink, so the text and its Linkify spans look the same as on first success. I could instead keep the whole fragment alive across recreation, but that would also keep mTextViewLink and the listener tied to a destroyed view. A single string in the bundle is all the state that matters here. Reusing fillShareLink rather than calling setText directly keeps the URL tappable.

Take an example where the request succeeded and mLink holds a URL string. Today a rotation brings back an empty mLink, a LOADING text and a fresh request. With the change, the bundle carries that string, no request starts, the text shows the URL at once, and copying works right away. If the earlier request failed, mLink was null and the saved value is null. The request then runs again, which acts as a retry and matches today's behaviour. A rotation while the request is still pending goes through onDestroyView, which aborts it. The new instance finds no saved link and starts over, as it does now.

The file header says onCreateDialog always starts the request, so that comment needs a fix too. A test should rotate once the link is shown and check that the recreated dialog's mLink equals the earlier value, that the URL is displayed without a LOADING phase, and that no second shareByLink call is made.

@@ -1,7 +1,8 @@
 /*
  * Requests a shareable link for a list of item ids and shows it in a dialog, with a button to copy
- * it to the clipboard. onCreateDialog reads the services and arguments, starts the request, then
- * builds the view. The text reads LOADING until the listener replaces it with the URL or an error
+ * it to the clipboard. onCreateDialog reads the services and arguments, starts the request unless
+ * a link received earlier comes back from the saved state, then builds the view. The text reads
+ * LOADING until that link is shown or the listener replaces it with the URL or an error
  * message. mLink and shareByLinkOperation are shared by the listener, the copy button and
  * onDestroyView, which aborts a request still pending when the view goes away.
  */
@@ -39,6 +40,7 @@
 
     private static final String ARG_ITEM_IDS = "item_ids";
     private static final String ARG_SHARE_LINK_TYPE = "share_link_type";
+    private static final String STATE_LINK = "link";
 
     private OperationService mOperationService;
 
@@ -153,7 +155,13 @@
         ArrayList<Integer> itemIds = args.getIntegerArrayList(ARG_ITEM_IDS);
         ShareLinkType shareLinkType = ShareLinkType.valueOf(args.getString(ARG_SHARE_LINK_TYPE));
 
-        generateShareLink(itemIds, shareLinkType);
+        // A link received before the fragment was recreated is reused instead of requesting a new one.
+        if (savedInstanceState != null) {
+            mLink = savedInstanceState.getString(STATE_LINK);
+        }
+        if (mLink == null) {
+            generateShareLink(itemIds, shareLinkType);
+        }
 
         DialogBuilder dialogBuilder = DialogBuilder.from(getActivity());
         dialogBuilder.setTitleColorResId(R.color.share).setTitle(R.string.SHARE_LINK);
@@ -171,8 +179,17 @@
                 });
 
         View view = buildView(dialogBuilder.getLayoutInflater());
+        if (mLink != null) {
+            fillShareLink(mLink);
+        }
         dialogBuilder.setContent(view);
         return dialogBuilder.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK, mLink);
     }
 
 
